In the player show feed, a post with more than three comments shows the first three and a "more" button. Tapping it opens the whole thread, but the choice is forgotten: once the row scrolls off and is rebound, the thread is folded to three again and the button is back. A reader who opened a long thread also has no way to fold it again. Opened threads should stay open across scrolling, the same way the post text remembers its expand state. The same button should then fold the thread back to three comments, until the list is refreshed.

Each row of this feed holds a nested comment list. In bindComments a fresh LinearLayoutManager and a fresh CommentAdapter are made on every bind. When the post has more than three comments, only subList(0, 3) is handed to setComments and moreButton is made visible. Its click listener hides the button and calls appendComments with the rest of the list. Nothing records that the tap happened. The state lives only in that one CommentAdapter instance and in the button's visibility, and the next bind of the position throws both away.

Take a post with 7 comments. The row first shows rows 0 to 2 with the more button. After a tap it shows all 7 rows and the button is gone. Scroll far enough for the holder to be recycled, then come back. onBindViewHolder runs again and builds a new adapter with three comments and a visible button. The reader has to tap again, and there is still no way to fold the thread after opening it.

The post text in the same row already solves this. stateMap remembers per adapter position whether the text is SHORT, COLLAPSED or EXPANDED. applyContentState restores the look on rebind, and toggleContentState flips between the two toggleable states and stores the result. clear() empties stateMap together with items, and addItems only appends, so position keys keep matching their posts. The comment thread is the same kind of per-post display choice, so I want to follow that pattern instead of inventing a new one.

I keep a second map, commentStateMap, keyed by position like stateMap, and two constants, COMMENTS_FOLDED and COMMENTS_EXPANDED. They are public static ints like the text-state constants, so the class reads uniformly. A missing key means folded, which is how every thread starts today, so I need no measuring step like the one bindContent has. A small helper, getCommentState, turns a missing key into COMMENTS_FOLDED, so callers never unbox a null.

I considered keying the map by the entity object instead of the position. That would survive a reorder, but nothing in this adapter reorders. Position keys are what stateMap already uses, and clear() already handles the refresh case for it. Two different keying schemes in one adapter would be harder to reason about, so I stay with positions. clear() has to empty the new map as well. Otherwise a refresh that brings a different post into position 4 would open that post's thread unasked.

The restore logic goes into applyCommentState, which mirrors applyContentState. It takes the state, the entity, the CommentAdapter just created in bindComments, and the holder. Folded hands subList(0, 3) to setComments, which is exactly what the bind does today. Expanded hands the whole getCommentList() to setComments. toggleCommentState reads the current state, flips it, stores it under the position and calls applyCommentState. The existing debug log of the comment count moves into the toggle, so a tap still logs it.

Opening the thread by replacing the adapter's list with the full comment list is a conscious change from appending the tail. Both give the same rows on screen, 0 to 6 for seven comments. But one path that always sets the complete list for a given state is simpler than two paths where one must mirror the other. It also does not depend on how appendComments treats a list that was first given as a subList view. setComments is already called after setAdapter in this method, so it evidently refreshes the nested list by itself.

For folding back, the button can no longer disappear after the first tap. It stays visible and changes its label. For the open state, R.string.text_btn_hide is the obvious label, since the text toggle in the same row already uses it. For the folded state I do not want to impose text_btn_showmore, because the button's own label comes from the row layout and probably differs. The holder therefore captures moreButton.getText() once, in its constructor, as moreLabel, and the folded state restores exactly that text. The label the reader sees before any tap stays the same. Because the holder is constructed right after inflation, the captured text is always the layout's original.

The tap listener now simply calls toggleCommentState with the bind-time position, the entity, the commentAdapter and the holder. The position captured here is the same one the comment icon listeners and the content toggle already use. The branch for three or fewer comments stays as it is: setComments with the whole list and the button gone. Such posts never reach the toggle, so they never get an entry. The empty-list branch that hides commentLayout also stays as it is.

The reader will notice one behaviour change. After opening a thread, the more button no longer vanishes. It reads as the hide label and folds the thread back to three when tapped. Rebinding a position restores whatever the reader last chose, until clear() runs on refresh. The comment blocks at the top of the class and inside bindComments describe the old hide-and-append behaviour, so both have to be rewritten. The 7-comment example in bindComments should describe opening all 7 and offering to fold back.

Edge cases. A post whose comments shrink to three or fewer after a reload cannot keep a stale expanded entry, because the reload goes through clear(). addItems appends past the old end, so new posts land on positions with no entry and start folded. A holder recycled between two binds gets a new CommentAdapter and reads the map again, so it cannot show a previous post's open thread. Tapping a single comment still reports that comment to the listener whether the thread is open or folded, because the CommentAdapter's click listener is untouched.

Worked example with 5 comments at position 2. Today the row first shows rows 0 to 2 with the layout label. A tap shows 0 to 4 and hides the button, and a rebind shows 0 to 2 with the button again. With the new code, the first bind finds no entry and shows 0 to 2 with the layout label. A tap stores COMMENTS_EXPANDED under 2 and shows 0 to 4 with the hide label. A rebind reads the entry and shows 0 to 4 with the hide label. A second tap stores COMMENTS_FOLDED and shows 0 to 2 with the layout label again. A post with 3 comments shows 0 to 2 and no button, both now and after the change.

A test should pin down four things. A bind with no entry shows three comments and the original label. A toggle followed by a rebind of the same position keeps all comments and the hide label. A second toggle returns to three with the original label. After clear() and new items, every thread starts folded again. A post with exactly three comments should show no button in either case.

@@ -1,10 +1,12 @@
 /*
  * Drives the main feed list, where each row shows one post's author, time, pin mark, like and
- * comment counts, collapsible text, a photo grid and up to three comments. onBindViewHolder fills
- * the simple fields, then bindComments, bindContent and bindPhotos each set up a nested adapter or
- * a layout state for the row. The collapse state of each post's text is measured once and kept in
- * stateMap by adapter position, so it survives recycling until clear() drops it together with the
- * items. Likes go through onPraiseClick, which calls the server and updates the post and, if still
+ * comment counts, collapsible text, a photo grid and a comment thread that opens folded to three
+ * comments. onBindViewHolder fills the simple fields, then bindComments, bindContent and
+ * bindPhotos each set up a nested adapter or a layout state for the row. The collapse state of
+ * each post's text is measured once and kept in stateMap by adapter position, and whether the
+ * reader opened a post's comment thread is kept in commentStateMap the same way, so both survive
+ * recycling until clear() drops them together with the items. Likes go through onPraiseClick,
+ * which calls the server and updates the post and, if still
  * shown, its row. Comment taps are forwarded to the OnItemActionListener.
  */
 package com.kj.box.module.Shoot.playershow;
@@ -67,9 +69,20 @@
      */
     private Map<Integer, Integer> stateMap;      //<position, state>
 
+    /**
+     * Comment thread states kept in commentStateMap, used only for posts with more than three
+     * comments: FOLDED shows the first three with the layout's more label, EXPANDED shows the
+     * whole thread with a hide label. A missing key counts as FOLDED, which is how every thread
+     * starts.
+     */
+    public static int COMMENTS_FOLDED = 0;
+    public static int COMMENTS_EXPANDED = 1;
+    private Map<Integer, Integer> commentStateMap;      //<position, state>
+
     public PlayerShowAdapter(Activity activity, OnItemActionListener listener) {
         items = new ArrayList<>();
         stateMap = new HashMap<>();
+        commentStateMap = new HashMap<>();
         this.activity = activity;
         this.listener = listener;
     }
@@ -159,6 +172,11 @@
         if (stateMap != null) {
             stateMap.clear();
         }
+        // Opened threads belong to the old positions too, so after a refresh every thread starts
+        // folded again.
+        if (commentStateMap != null) {
+            commentStateMap.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -190,21 +208,17 @@
             viewHolder.commentLayout.setVisibility(View.GONE);
         } else {
             viewHolder.commentLayout.setVisibility(View.VISIBLE);
-            // Long threads show only the first three comments. With 7 comments, rows 0 to 2 are
-            // shown, and the more button hides itself and appends subList(3, 7), which is four
-            // rows.
+            // Long threads open folded to the first three comments. With 7 comments, rows 0 to 2
+            // are shown, and the more button opens all 7 rows and then offers to fold them back.
+            // The chosen state is kept in commentStateMap, so a rebind of this position shows the
+            // thread the way the reader left it.
             if (entity.getCommentList().size() > 3) {
-                commentAdapter.setComments(entity.getCommentList().subList(0, 3));
                 viewHolder.moreButton.setVisibility(View.VISIBLE);
+                applyCommentState(getCommentState(position), entity, commentAdapter, viewHolder);
                 viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewHolder.moreButton.setVisibility(View.GONE);
-                        LogUtil.debugWithDefaultTag("info.getCommentList().size()==" + entity
-                                .getCommentList()
-                                .size());
-                        commentAdapter.appendComments(entity.getCommentList()
-                                .subList(3, entity.getCommentList().size()));
+                        toggleCommentState(position, entity, commentAdapter, viewHolder);
                     }
                 });
             } else {
@@ -227,6 +241,46 @@
         });
     }
 
+
+    /**
+     * Returns the stored comment thread state of a position; a position never toggled is folded.
+     */
+    private int getCommentState(int position) {
+        Integer state = commentStateMap.get(position);
+        return state == null ? COMMENTS_FOLDED : state;
+    }
+
+    /**
+     * Shows a long thread in the given state. FOLDED hands the first three comments to the
+     * adapter and restores the more button's layout label; EXPANDED hands the whole thread and
+     * labels the button as hide. Both replace the adapter's list, so the rows never depend on
+     * what was shown before.
+     */
+    public void applyCommentState(int state, PlayerShowEntity entity, CommentAdapter commentAdapter,
+                                  PlayerShowViewHolder viewHolder) {
+        if (state == COMMENTS_EXPANDED) {
+            commentAdapter.setComments(entity.getCommentList());
+            viewHolder.moreButton.setText(R.string.text_btn_hide);
+        } else {
+            commentAdapter.setComments(entity.getCommentList().subList(0, 3));
+            viewHolder.moreButton.setText(viewHolder.moreLabel);
+        }
+    }
+
+    /**
+     * Flips a long thread between FOLDED and EXPANDED and records the new state under the
+     * position, so a rebind shows the same.
+     */
+    public void toggleCommentState(int position, PlayerShowEntity entity, CommentAdapter
+            commentAdapter, PlayerShowViewHolder viewHolder) {
+        int state = getCommentState(position) == COMMENTS_EXPANDED ? COMMENTS_FOLDED
+                : COMMENTS_EXPANDED;
+        LogUtil.debugWithDefaultTag("info.getCommentList().size()==" + entity
+                .getCommentList()
+                .size());
+        commentStateMap.put(position, state);
+        applyCommentState(state, entity, commentAdapter, viewHolder);
+    }
 
     public void bindPhotos(final PlayerShowViewHolder viewHolder, final int position) {
         final PlayerShowEntity entity = items.get(position);
@@ -440,6 +494,9 @@
         LinearLayout commentLayout;
         TextView hideShowView;
         TextView moreButton;
+        // The more button's text as inflated from the layout, shown again whenever a thread is
+        // folded.
+        CharSequence moreLabel;
         TextView timeView;
 
 
@@ -460,6 +517,7 @@
             hideShowView = itemView.findViewById(R.id.hide_show);
             moreButton = itemView.findViewById(R.id
                     .rv_player_show_commit_btn_more);
+            moreLabel = moreButton.getText();
             timeView = itemView.findViewById(R.id.tv_playershow_time);
         }
     }
